Callers cannot properly stop a FlowUseCase run or learn how it ended. invokeOnMain and invokeOnBackground give back nothing to cancel the run with, and invoke leaves only its whole scope to cancel. When a started run is cancelled through its scope, onCancelled stays silent. An exception thrown by run before it returns its flow also escapes, and both streams stay open.

All three entry points should return a handle that cancels just that run. Once a run has started, any cancellation should reach onCancelled, any other thrown error should arrive as a failure, and both streams should always end.

The class gives a run three possible endings: the flow completes, something throws, or the run is cancelled. The present pipeline handles only part of the last two. All the handling sits in the catch and onCompletion operators chained onto the flow that run returns, so whatever those operators do not see is lost. On top of that, no entry point returns anything, although scope.launch already produces a Job.

The cancellation gap comes from how the catch operator works. It deliberately lets through the exception that cancels the collecting coroutine, because swallowing it would break structured concurrency. The check for CancellationException inside that block therefore fires only for other cancellations, for example when a collector of successChannel stops early and the next send throws, or when a withTimeout inside the flow expires. Cancelling the scope goes straight past it. onCompletion still closes the channels, but onCancelled is never called.

The second gap is the call to run itself. It is a suspend function, so it can do work and throw before it has a Flow to return. In that case neither operator has been attached yet. The exception leaves the launch block, goes to the scope, and neither channel is closed. A collector living in another scope would then wait for an end that never comes.

I want an ordinary try block inside the coroutine to own the ending. invoke will catch CancellationException, call onCancelled, rethrow, and close both channels in finally. A private function, route, will call run, collect the flow, and turn any other Throwable into a failure. This split matters because sending that failure can itself be cancelled. If the send sat in a catch clause next to the cancellation clause, its CancellationException would skip the sibling clause. With route nested inside the outer try, that exception is reported as well.

I considered registering invokeOnCompletion on the Job instead. That handler gives no guarantee about the thread it runs on, and a caller of invokeOnMain probably touches UI state in onCancelled. Catching inside the coroutine keeps the callback in the coroutine's own context. Reading the cause in onCompletion is another option, but it would leave the call to run uncovered, so I would still need a try around it.

Take a flow that emits Either.Success holding 1 and then suspends, with the scope cancelled at that point. Today the success collector gets 1, the channels close, and onCancelled is not called. With the new structure the collector still gets 1, onCancelled is called once with the CancellationException, both streams end, and the returned Job reports isCancelled as true. Cancelling the returned Job instead of the scope gives the same sequence and leaves other work in that scope alone.

Now take a run that throws IllegalStateException("no session") before it returns its flow. Today the exception escapes the launch block and the failure stream carries nothing. Afterwards the failure stream delivers one IFailure whose errorMessage is "no session", provided it is collected, and then both streams end. An exception with a null message still reads "Unknown error", because I keep that fallback as it is.

Rethrowing after onCancelled needs a moment's thought, since the present catch block swallows the cancellations it does see, and the coroutine then completes normally. Now that callers can hold the Job, a run that reported a cancellation should not look as if it had completed. A child that ends with a CancellationException does not cancel its parent, so rethrowing does not disturb the rest of the scope. The order also stays as it is for those cases: onCancelled runs first, then the channels close. The finally block closes them even if onCancelled throws.

Two limits remain. If the Job is cancelled before the coroutine is dispatched, the body never runs, so no callback receives a stream and onCancelled is not called either. An atomic start would change that, but it relies on a less stable API and would hand streams to callers who have already walked away, so I will state the limit in the KDoc. The channels also stay unbuffered, so a failure that nobody collects still suspends the send. That now applies to an error thrown by run before its flow exists, which is already how an error thrown inside the flow behaves. The returned Job at least gives the caller a way out of such a wait.

Changing the return type from Unit to Job is compatible at source level for a plain call statement. ForeverFlowUseCase wraps super.invoke in an expression body without a declared type and passes empty lambdas for the last two callbacks, so it compiles unchanged and simply starts returning the Job too. An expression-bodied function that explicitly declares Unit would need a small adjustment, and separately compiled code has to be rebuilt. I accept that cost, because a Job is what coroutine users expect here. A cancel method on the use case would instead need shared state to track several concurrent runs.

Some comments have to follow the code. The one in invokeOnMain says that the caller holds no handle, which stops being true. It should say instead that the returned Job is the only way to cancel, because the scope is created on the spot and never exposed. The file header should mention the Job as well. The KDoc of invoke has no entry for onCancelled, so I will add one along with the return value, in the same language as its neighbours.

Tests should pin down each ending separately. Cancelling the scope and cancelling the returned Job should each call onCancelled exactly once and end both streams. A collector that stops early should still lead to onCancelled, with the Job now cancelled. A run that throws before returning its flow should yield one failure and no exception in the scope. One further case should cancel the run while the failure for a thrown error is waiting for a collector, since the nesting of the two try blocks exists for exactly that situation. A plain successful run should end both streams without calling onCancelled.

@@ -2,6 +2,7 @@
  * Runs a use case's flow of Either results and splits it into a success stream and a failure
  * stream. invoke hands both streams to the callbacks, then collects run's flow and routes each
  * item to its channel. Thrown errors become failures, and cancellation goes to onCancelled.
+ * Each entry point returns the Job of its run, so a caller can cancel that run alone.
  * invokeOnMain and invokeOnBackground only pick the scope.
  */
 package com.evvevel.domain.interactor
@@ -12,13 +13,13 @@
 import com.evvevel.domain.error.IFailure
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.consumeAsFlow
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 abstract class FlowUseCase<Params, Type> {
@@ -35,6 +36,8 @@
      * @param params 執行 Use Case 所需的 Params
      * @param onResult 處理成功取得 Result 的地方
      * @param onFailure 處理失敗取得 Error 的地方
+     * @param onCancelled 處理執行被取消的地方，尚未開始就被取消時不會呼叫任何 callback
+     * @return 這次執行的 Job，可用來單獨取消這次執行
      */
     operator fun invoke(
         scope: CoroutineScope,
@@ -42,8 +45,8 @@
         onResult: (Flow<Type>) -> Unit = {},
         onFailure: (Flow<IFailure>) -> Unit = {},
         onCancelled: (CancellationException) -> Unit = {}
-    ) {
-        scope.launch {
+    ): Job {
+        return scope.launch {
             // These channels have no buffer, so each send waits until a collector receives it, and
             // callers should collect both flows.
             val successChannel = Channel<Type>()
@@ -54,6 +57,33 @@
             onResult(successChannel.consumeAsFlow())
             onFailure(errorChannel.consumeAsFlow())
 
+            try {
+                route(params, successChannel, errorChannel)
+            } catch (e: CancellationException) {
+                // Covers a cancelled run as well as a collector that stopped early. Rethrowing
+                // leaves the returned Job cancelled instead of completed.
+                onCancelled(e)
+                throw e
+            } finally {
+                // Closing the channels ends both consumer flows after success, error or
+                // cancellation.
+                successChannel.close()
+                errorChannel.close()
+            }
+        }
+    }
+
+    /**
+     * Sends each item of run to its channel. A thrown error is sent as the last failure, and
+     * cancellation is left for invoke to report.
+     */
+    private suspend fun route(
+        params: Params,
+        successChannel: SendChannel<Type>,
+        errorChannel: SendChannel<IFailure>
+    ) {
+        // run is called inside the try because it can throw before it returns its flow.
+        try {
             run(params)
                 .onEach {
                     when (it) {
@@ -61,25 +91,16 @@
                         is Either.Error -> errorChannel.send(it.errorVal)
                     }
                 }
-                .catch {
-                    // Cancellation is reported, not sent as a failure.
-                    if (it is CancellationException) {
-                        onCancelled(it)
-                    } else {
-                        // For example, an exception with a null message yields a failure reading
-                        // "Unknown error".
-                        errorChannel.send(object : IFailure {
-                            override val errorMessage: String = it.message ?: "Unknown error"
-                        })
-                    }
-                }
-                .onCompletion {
-                    // Closing the channels ends both consumer flows after success, error or
-                    // cancellation.
-                    successChannel.close()
-                    errorChannel.close()
-                }
                 .collect()
+        } catch (e: CancellationException) {
+            // Cancellation is reported, not sent as a failure.
+            throw e
+        } catch (e: Throwable) {
+            // For example, an exception with a null message yields a failure reading
+            // "Unknown error".
+            errorChannel.send(object : IFailure {
+                override val errorMessage: String = e.message ?: "Unknown error"
+            })
         }
     }
 
@@ -88,9 +109,10 @@
         onResult: (Flow<Type>) -> Unit = {},
         onFailure: (Flow<IFailure>) -> Unit = {},
         onCancelled: (CancellationException) -> Unit = {}
-    ) {
-        // Each call builds a new scope from main, so the caller holds no handle to cancel it.
-        invoke(
+    ): Job {
+        // Each call builds a new scope from main, so the returned Job is the caller's only way
+        // to cancel the run.
+        return invoke(
             CoroutineScope(main),
             params,
             onResult,
@@ -104,8 +126,8 @@
         onResult: (Flow<Type>) -> Unit = {},
         onFailure: (Flow<IFailure>) -> Unit = {},
         onCancelled: (CancellationException) -> Unit = {}
-    ) {
-        invoke(
+    ): Job {
+        return invoke(
             CoroutineScope(background),
             params,
             onResult,
